When a user taps a notification delivered by the push SDK, the receiver only logs the opening and nothing else happens. The app is not brought to the front, and the notification's extras never reach any screen, so a tap does nothing visible. A tap on a notification should open the app's launcher activity. If the app is already running, the existing screen should be reused rather than another copy being stacked on top. The notification's extras should travel along so the app can react to what was tapped. Registration, custom messages and notification arrivals should behave as they do now.

Today `onReceive` compares the intent action against four known strings and dispatches. Registration goes to `PushRegistrar`, and custom messages go to `handleMessage`. The `NOTIFICATION_OPENED` branch writes one debug line, "用户点击打开了通知", and returns. The header comment says the same: notification openings are only logged. When the SDK reports that a user tapped one of its notifications, the receiver is the app's only hook. Because it does nothing, the tap has no effect from the user's point of view. That is a real gap in this receiver's own job, not a general concern.

I want that branch to start the app. The natural target is the package's launch activity, found through `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That keeps the receiver free of any knowledge of specific screens. A hard-coded activity class would tie a library receiver to one app. A new action for the host app to register for would be another option, but it asks every app to add wiring before a tap does anything. The launch intent works with no setup, and the host's launcher activity can still inspect the extras and route further.

The work goes into a private helper next to `handleMessage`, taking the context and bundle in the same way, so the dispatch chain stays a flat list of one-line branches. The branch keeps its existing log line and then calls the helper. Registration, `MESSAGE_RECEIVED`, `NOTIFICATION_RECEIVED` and the fallback branch stay exactly as they are.

Several details follow from where this runs. A broadcast receiver's context has no task, so the intent needs `FLAG_ACTIVITY_NEW_TASK` or the platform refuses to start it. I also add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so that a tap while the app is already open brings the existing launcher instance forward instead of piling a duplicate on the back stack. `getLaunchIntentForPackage` returns null for a package with no launcher activity, which is possible for a library embedded in a service-only app. In that case the helper logs and returns rather than throwing. `intent.getExtras()` can also be null, so the bundle is copied only when present. `startActivity` can still throw `ActivityNotFoundException` if the component disappears between lookup and start. That gets caught and logged, so that failure never crashes the process; it needs a new import from `android.content`. Newer platform versions probably restrict activity starts from a receiver triggered by a notification tap. That still has to be checked against the app's target version, but the helper degrades to doing nothing in that case, which is no worse than today.

Take an example. Suppose an intent arrives with action `cn.jpush.android.intent.NOTIFICATION_OPENED` and a bundle holding one string extra for the notification title. Today the result is two debug lines: the "onReceive - ..." line with the extras, then "用户点击打开了通知". With the new lines, the same two lines are written, and then the app's launcher activity starts with the title extra in its intent and the three flags set. Now take an intent with action `cn.jpush.android.intent.NOTIFICATION_RECEIVED`. It writes "接受到推送下来的通知" both before and after, and starts nothing.

The header comment must be corrected, because it currently lists notification openings among the events that are only logged. I rewrite the last sentence so that openings bring up the launch activity with the notification's extras, while arrivals and unknown actions are still only logged. No public names change. The receiver keeps its constructor and `onReceive` signature, and the manifest registration that points at this class is unaffected.

A test with a mocked `Context` and `PackageManager` should pin down four things. First, an opened intent leads to exactly one `startActivity` call whose intent carries `FLAG_ACTIVITY_NEW_TASK` and the original extras. Second, a null launch intent leads to no `startActivity` call and no exception. Third, a null bundle still starts the activity. Fourth, the other three known actions never call `startActivity`.

@@ -1,12 +1,14 @@
 /*
  * Receives the push SDK's broadcasts and dispatches on the action string. A registration broadcast
  * registers this device's id with the push registrar. A custom-message broadcast passes the
- * message text to the push message manager tagged "jpush". Notification arrivals, notification
- * openings and any other action are only logged.
+ * message text to the push message manager tagged "jpush". A notification opening brings up the
+ * app's launch activity, carrying the notification's extras along. Notification arrivals and any
+ * other action are only logged.
  */
 package com.dalsaria.msg.push.receiver;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,27 @@
         PushMessageManager.getInstance().onMessage(context, message, "jpush");
     }
 
+    private void handleNotificationOpened(Context context, Bundle bundle) {
+        // Tapping a notification should bring the app to the front; the launch activity of this
+        // package is started with the notification's extras so it can react to what was tapped.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (null == launchIntent) {
+            Logger.logDebug(tag, "No launch activity found for " + context.getPackageName());
+            return;
+        }
+        // A receiver has no task of its own, so the activity has to start in a new task; an
+        // already running instance is brought forward instead of stacking another copy on top.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (null != bundle) {
+            launchIntent.putExtras(bundle);
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logDebug(tag, "Failed to open launch activity: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Looked up on the first broadcast this receiver instance handles and kept in the field
@@ -55,6 +78,7 @@
             Logger.logDebug(tag, "接受到推送下来的通知");
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Logger.logDebug(tag, "用户点击打开了通知");
+            this.handleNotificationOpened(context, bundle);
         } else {
             Logger.logDebug(tag, "Unhandled intent - " + intent.getAction());
         }
